The category screen can finish a load without telling the user anything. When the request fails, the reply cannot be parsed, or the server returns no categories, the progress dialog closes over a blank list, and the only way to try again is to leave the screen. Loads that overlap can also mix their entries and list categories twice. Every load should end in either a list or the no-data panel, and tapping that panel should fetch again. Only the newest load may change the screen, and leaving the screen should end its load and close its dialog.

getProductCategories has several ways to end, and only some of them change the screen. A reply whose status is true sets visibility to View.GONE on relativelayout_no_data and gives rvProductCategory an adapter. Any other status makes the panel visible. onFailure prints e.message and dismisses pd, and the catch block dismisses pd and prints the stack trace. After either of those last two, the user looks at whatever was there before, which on a fresh view is an empty list with no explanation.

There is a quieter gap in the successful branch as well. It hides the panel without checking whether any entries arrived. For a reply such as {"status":"true","result":[]} the present code adds nothing to product_category_list, hides relativelayout_no_data and attaches an adapter over zero entries. The screen is blank even though the fragment already has a panel for exactly this situation. Under the new code the same reply produces an empty list, and the panel becomes visible.

The second problem is who owns the list. product_category_list is cleared on the calling thread when a load starts, but onResponse adds to it from an OkHttp thread, and the same object is handed to ProductCategoryAdapter. Suppose two loads overlap and each reply holds categories 1 and 2. The second load clears the list once, and then both replies append to it, so the list can end as 1, 2, 1, 2. Overlap is possible because onCreateView starts a load for each new view, while nothing stops the load that belonged to the previous view.

Clearing the shared list also carries a risk of its own. If getProductCategories is called again on a view that already shows categories, the attached adapter sees its data vanish without any notification, and RecyclerView can throw over an inconsistent item count. Offering a way to reload makes repeated calls on one view a normal event, so I want to settle this as part of the same work. Starting each load with a fresh list object keeps the field empty at that moment, as it is today, and leaves an older adapter's data untouched.

I therefore give every load one common ending. onResponse collects entries into a local list and onFailure supplies an empty one, and both pass the result to finishCategoryLoad. That function posts to the UI thread, where showCategories assigns the field, sets the adapter and chooses the panel's visibility from whether the list is empty. A refused status, a network failure, a parse error and an empty result all arrive there as an empty list, so no path can forget the panel.

The smaller alternative is to copy the panel code into onFailure and into the catch block. That would fill the blank screens left by a failed request or a parse error, but not the one left by an empty result, it would leave four places deciding the same visibility, and the background thread would still be writing to the shared list. Locking the list would not help either, because two replies that append in an orderly way still produce duplicates. What is needed is that a reply from a superseded load has no effect at all.

For that, I keep the current Call in categoriesCall and compare it by identity inside the posted block. The field is written and compared only on the UI thread, so it needs no synchronization. Checking inside the block rather than before posting matters, because a new load may start while the block waits in the queue. With the example above, the first reply no longer matches categoriesCall and is dropped, and the second one shows 1, 2.

Starting a load and destroying the view both go through stopCategoryLoad. It sets categoriesCall to null before calling cancel, so the onFailure that cancellation triggers is already stale by the time its block runs. Without the identity check, a cancelled request could be taken for a real failure and show the panel on a view that is about to receive categories. finishCategoryLoad calls the same function when a load ends normally, where cancelling a call that has already completed does no harm.

The progress dialog needs to be reachable from the same place. At present pd is a local variable, so only the callbacks can dismiss it, and it can stay over the activity after the fragment's view has gone. Keeping it in categoriesDialog lets onDestroyView close it immediately. It also means that finishCategoryLoad can simply do nothing when activity is null, since onDestroyView runs before the fragment detaches and the dialog is closed by then. One small shift follows: on a response, the dialog now stays up until the body has been read and parsed, instead of closing just before the read.

Reloading is a click listener on relativelayout_no_data, set in onCreateView, which calls getProductCategories. I choose the existing panel over a new button because a button would need a layout change and a translated label, while the panel is shown in exactly the cases where another attempt makes sense. The progress dialog covers the screen during the new attempt, so the panel may stay where it is until the outcome decides its visibility.

A reply that breaks halfway needs care. If the first entry parses and a later one throws, the present code leaves the first entry in product_category_list but never attaches an adapter, so nothing is shown. With a local list, that single entry would reach the screen and look like a complete answer. I clear categories in the catch block, so a damaged reply counts as a failed load and brings up the panel.

I leave the request, its headers and the status comparison as they are. The statusMessage value is read from the reply and not displayed, and I do not start showing it, because its wording is the server's and may not be meant for this screen. Using the no-data panel for network failures is slightly imprecise, but a refused status already uses it, and it is clearly better than an empty screen.

Callers should not need changes. ProductCatalogActivity and ProductListFragment both create ProductCategoryFragment without arguments, which keeps working. product_category_list stays a public mutable property and only refers to a new object for each load and each result. The one thing still worth checking is whether any other code holds on to the old list object, which is probably not the case.

Tests should pin down each ending: a reply with two categories gives two rows and a hidden panel, while an empty result, a refused status, malformed JSON and a connection failure each give a visible panel. A tap on the panel followed by a good reply should show the rows and hide the panel. The overlap case deserves its own test, in which the first reply is held back until a second load has started, and each category must then appear once. The last case is destroying the view during a load, after which the dialog must be closed and the late callback must change nothing.

@@ -4,8 +4,9 @@
  * every new view fetches again. getProductCategories shows a blocking progress dialog, builds the
  * request from the vendor id, language and access token kept in shared preferences, and enqueues
  * it. A JSON reply whose status reads "true" becomes ProductCategory entries handed to an adapter
- * on the UI thread. Any other status shows the no-data panel. Failures and parse errors only close
- * the dialog and log.
+ * on the UI thread. Any other status, an empty result, a failure or a parse error shows the
+ * no-data panel, and tapping that panel loads again. Only the newest load may change the screen;
+ * starting another one or destroying the view cancels it.
  */
 package app.prilalor.ui.fragments
 
@@ -45,10 +46,16 @@
     var rvProductCategory: RecyclerView? = null
     var textview_notification_count: TextView? = null
     /**
-     * Cleared when a load starts and filled by its successful response, so a view created again
-     * lists each category once.
+     * Replaced by an empty list when a load starts and by that load's entries when it ends, so a
+     * view created again lists each category once.
      */
     var product_category_list:MutableList<ProductCategory> = mutableListOf()
+    /**
+     * The load whose outcome may still reach the screen, or null when none is running. Read and
+     * written on the UI thread only.
+     */
+    private var categoriesCall: Call? = null
+    private var categoriesDialog: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +72,10 @@
         rvProductCategory!!.itemAnimator = DefaultItemAnimator()
         // Lets the list take part in nested scrolling with a scrolling parent.
         rvProductCategory!!.isNestedScrollingEnabled = true
+        // The panel only shows after a load that found nothing, so a tap on it tries again.
+        root.findViewById<View>(R.id.relativelayout_no_data).setOnClickListener {
+            getProductCategories()
+        }
 
         // Started before root is returned; root is already assigned above, so the response
         // callback can find views through it.
@@ -73,12 +84,21 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own load, so this one has nothing left to fill.
+        stopCategoryLoad()
+        super.onDestroyView()
+    }
+
 
     fun getProductCategories() {
-        product_category_list.clear()
-        // onCreateView runs while attached, so requireActivity does not throw here; the dialog
-        // belongs to the activity, not the fragment view.
+        stopCategoryLoad()
+        // A new list rather than clear(), because an attached adapter may still hold the old one.
+        product_category_list = mutableListOf()
+        // onCreateView and taps on the panel both run while attached, so requireActivity does not
+        // throw here; the dialog belongs to the activity, not the fragment view.
         val pd = ProgressDialog(requireActivity())
+        categoriesDialog = pd
 
         pd.setMessage(requireActivity().getString(R.string.please_wait))
         pd.show()
@@ -97,27 +117,21 @@
             .addHeader("X-localization", SharedPrefsManager.getInstance().getString("language"))
             .addHeader("Authorization", SharedPrefsManager.getInstance().getString("access_token"))
             .build()
-        // OkHttp runs these callbacks on a background thread, so view changes are posted with
-        // runOnUiThread and skipped once the fragment has no activity; the dialog, shown over the
-        // activity, is closed either way.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        categoriesCall = newCall
+        // OkHttp runs these callbacks on a background thread, so both only gather a result and
+        // leave the dialog and the views to finishCategoryLoad.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Without an activity nothing can be posted to the UI thread, so the dialog is
-                // dismissed directly and the method returns.
-                if (activity == null) {
-                    pd.dismiss()
-                    return
-                }
-                activity!!.runOnUiThread {
-                    println("buildingList_result=" + e.message)
-                    pd.dismiss()
-                }
+                println("buildingList_result=" + e.message)
+                finishCategoryLoad(newCall, mutableListOf())
             }
 
             override fun onResponse(call: Call, response: Response) {
 
+                // Local to this response, so no list held by an adapter changes off the UI thread.
+                val categories: MutableList<ProductCategory> = mutableListOf()
                 try {
-                    pd.dismiss()
                     // A null body, malformed JSON or a missing result array all throw inside this
                     // try and end in the catch below.
                     val myResponse = response.body!!.string().trim()
@@ -126,7 +140,7 @@
                     val status = jsonObjectResult.optString("status")
                     val statusMessage = jsonObjectResult.optString("message")
                     // Compared as text, so a JSON boolean true, "true" or "TRUE" all pass; a
-                    // missing status reads as "" and takes the else branch.
+                    // missing status reads as "" and leaves categories empty.
                     if (status.equals("true", ignoreCase = true)) {
                         val result = jsonObjectResult.optString("result")
                         // optString returns an array's JSON text, which is parsed again here; a
@@ -148,45 +162,52 @@
                             productCategory.id = id
                             productCategory.title = title
                             productCategory.image = image
-                            // Entries are added on the OkHttp thread and only handed to an adapter
-                            // once the posted block runs.
-                            product_category_list.add(productCategory)
+                            categories.add(productCategory)
                         }
-                        if (activity == null) return
-                        activity!!.runOnUiThread {
-                            // The fragment may have left while this waited its turn.
-                            if (activity == null) return@runOnUiThread
-                            val relativeLayoutNoData =
-                                root.findViewById<RelativeLayout>(R.id.relativelayout_no_data)
-                            relativeLayoutNoData.visibility = View.GONE //hide relative layout no data
-
-                            // The adapter receives the fragment's list, which holds this
-                            // response's entries.
-                            rvProductCategory!!.adapter = ProductCategoryAdapter(
-                                product_category_list,
-                                activity!!, activity!!.supportFragmentManager
-                            )
-                        }
-                    } else {
-                        // The list stays empty from the clear at the start, and only the no-data
-                        // panel changes.
-                        if (activity == null) return
-                        activity!!.runOnUiThread {
-                            val relativeLayoutNoData =
-                                root.findViewById<RelativeLayout>(R.id.relativelayout_no_data)
-                            relativeLayoutNoData.visibility =
-                                View.VISIBLE //show relative layout no data
-                        }
-
                     }
                 } catch (e: Exception) {
-                    // The no-data panel is left as it was; the only traces are the closed dialog
-                    // and the printed stack trace.
-                    pd.dismiss()
+                    // Entries read before the fault are dropped, so a damaged reply counts as a
+                    // failed load and not as a short list.
+                    categories.clear()
                     e.printStackTrace()
                 }
+                finishCategoryLoad(newCall, categories)
             }
         })
     }
 
+    /** Cancels the running load, if any, and closes its dialog. Call on the UI thread. */
+    private fun stopCategoryLoad() {
+        val call = categoriesCall
+        // Forgotten before the cancel, so the failure it causes is not taken for a real one.
+        categoriesCall = null
+        call?.cancel()
+        categoriesDialog?.dismiss()
+        categoriesDialog = null
+    }
+
+    /**
+     * Ends a load from any thread. Without an activity there is nothing to do, as onDestroyView
+     * has already closed the dialog.
+     */
+    private fun finishCategoryLoad(call: Call, categories: MutableList<ProductCategory>) {
+        activity?.runOnUiThread {
+            // Another load may have started, or the view gone, while this waited its turn.
+            if (categoriesCall !== call) return@runOnUiThread
+            stopCategoryLoad()
+            showCategories(categories)
+        }
+    }
+
+    /** Lists the given categories, or shows the no-data panel when there are none. */
+    private fun showCategories(categories: MutableList<ProductCategory>) {
+        product_category_list = categories
+        rvProductCategory!!.adapter = ProductCategoryAdapter(
+            product_category_list,
+            activity!!, activity!!.supportFragmentManager
+        )
+        root.findViewById<RelativeLayout>(R.id.relativelayout_no_data).visibility =
+            if (categories.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
